The colour picker's palette row and its save-to-slot action assume the global palette always has seven fully built entries and that the row always holds six colour circles. If the palette is shorter, a palette view has not been created yet, or the row has fewer circles, opening or saving in the picker crashes. It should skip the slots it cannot fill and ignore taps it cannot store.

`update_color_info` loops a fixed six times. For slot `i` it casts `color_list.getChildAt(i)` to `Circle_Color_view` and copies `Global_Info.borders[i + 1].color` into it. Nothing checks that the row really has six children, that each child is a `Circle_Color_view`, that `borders` has at least seven entries, or that `borders[i + 1]` exists. The `color_setindex` callback writes `Global_Info.borders[index]` and `Global_Info.colors[index]` without any bounds check. Whatever index the base dialog passes is trusted completely. Since `borders` holds views, an entry is probably null until its view has been created. The caller refreshes the row and then shows the dialog, so one missing entry is enough to stop the picker from opening.

Take a palette where `borders` has length 4 and the row has six circles. Today the loop reaches `i = 3` and reads `borders[4]`, which throws ArrayIndexOutOfBoundsException. With the change, the slot count is the smallest of 6, the row's child count and `borders.length - 1`, which here is 3. The first three circles are updated and the other three keep their current colour. In the same way, a `color_setindex(9, c)` call against a seven-entry palette throws today and returns quietly after the change.

I bound the loop instead of wrapping it in a try/catch. A catch would stop at the first bad slot and leave later valid slots stale. Bounding the count and skipping single slots that are null or of the wrong type keeps every slot that can be filled. Slot `i` still maps to `borders[i + 1]`, so a full palette looks exactly as it does now. In `color_setindex` I check the index against both `borders` and `colors`, because the two arrays could differ in length and either write would throw. If the index is in range but the border view is null, I still store the colour in `colors`. The choice is kept in the palette data and only the repaint is skipped. Otherwise the existing order stays as it is: set the border colour, invalidate it, then store the colour.

A negative index is rejected as well, because it is just as invalid as one past the end. The class comment says a tap on a slot stores the colour, and that stays true for every valid slot. The method comment on `update_color_info` needs a short note that slots without a palette entry keep what they show. No signatures change, so `NewDraw` still calls `update_color_info()` and `set_color` as before. `show()` is untouched.

A test should use a full seven-entry palette and a six-circle row and check that the colours match `borders[1..6]`, exactly as today. It should then shorten `borders`, null out one entry, and add a non-circle child, and check that nothing throws and that the affected circles keep their old colour. Finally it should call `color_setindex` with -1 and with `borders.length` and check that neither `colors` nor any border changes.

@@ -42,8 +42,14 @@
         color_set_action = new Color_Set() {
             @Override
             public void color_setindex(int index, int color) {
-                Global_Info.borders[index].color = color;
-                Global_Info.borders[index].invalidate();
+                if (index < 0 || index >= Global_Info.borders.length
+                        || index >= Global_Info.colors.length) {
+                    return;
+                }
+                if (Global_Info.borders[index] != null) {
+                    Global_Info.borders[index].color = color;
+                    Global_Info.borders[index].invalidate();
+                }
                 Global_Info.colors[index] = color;
             }
         };
@@ -57,10 +63,19 @@
         show(color);
     }
 
-    /** Shows the palette's current colours in the row. */
+    /**
+     * Shows the palette's current colours in the row. Slots with no matching palette entry
+     * (short palette, view not built yet, or fewer circles in the row) keep what they show.
+     */
     public void update_color_info() {
-        for (int i = 0; i < 6; i++) {
-            Circle_Color_view slot = (Circle_Color_view) color_list.getChildAt(i);
+        int slots = Math.min(6, color_list.getChildCount());
+        slots = Math.min(slots, Global_Info.borders.length - 1);
+        for (int i = 0; i < slots; i++) {
+            View child = color_list.getChildAt(i);
+            if (!(child instanceof Circle_Color_view) || Global_Info.borders[i + 1] == null) {
+                continue;
+            }
+            Circle_Color_view slot = (Circle_Color_view) child;
             slot.color = Global_Info.borders[i + 1].color;
             slot.invalidate();
         }
